A caller of getKeyFrameTimes can wait forever. If extracting one source throws something the worker does not expect, the worker dies while still looking alive, and that source and every later uncached one never finish. Sources can also be queued and extracted twice, a second worker can start by accident, and results are read while another thread writes them. Every request should end in a list, empty on failure, with one failure never affecting other sources. Each source should be extracted once, whether it succeeds or fails, and callers should always receive their own copy of the list.

The worst problem is a wait that never ends. The worker loop catches only InterruptedException around both the take and the extraction. In extractKeyFrames the MediaExtractor is constructed before the two nested try blocks begin, so a RuntimeException from that constructor, or any Error, goes straight through the method and out of the loop. The line that sets running back to false sits after the loop, so an exception skips it. The flag then says a worker exists when none does.

Here is what that does to three sources. A is being extracted when the constructor throws, B is already queued, and C is new. A stays in decodingList and is neither cached nor failed, so getKeyFrameTimes does not enqueue it and wakes every 300 ms to find nothing changed. B sits in pendingQueue with no one to take it. For C, enqueue sees running as true, adds it to the queue and starts nothing. All three callers are stuck for good.

With the new worker, the same throw is caught around the extraction alone. The local list is still null, so A goes into failedSources, its unfinished mark is removed, and waiters are notified. The caller of A gets an empty list, which is already the answer for any failed source. The loop then takes B, and C follows in its turn. I catch Throwable and not just RuntimeException, because an Error strands callers in exactly the same way.

The second weakness is that the state of a source is spread over four collections that are not updated together. Between the take from pendingQueue and the add to decodingList, a source is in neither. A caller checking in that gap finds it nowhere and enqueues it again. enqueue called directly does not look at the pending or decoding state at all, as its own comment admits, and leans on a cache check inside extractKeyFrames to absorb repeats.

That check only helps after a success. Take a source whose file cannot be opened and enqueue it twice before the worker reaches it. Today the queue holds two entries, the first run fails, the second finds nothing cached, opens an extractor again, and failedList ends up with the source twice. Under the new lines the first enqueue adds it to unfinishedSources and gets true, the second gets false, and the queue holds one entry.

The third weakness is the running flag itself. The constructor starts a worker, but the flag becomes true only once that thread reaches the start of its loop. An enqueue arriving before then sees false and starts another worker. Two workers then share the queue, and the unlocked read of keyFrameCache in extractKeyFrames can overlap with the other worker's put into the same HashMap. The public methods read that map without the lock as well, so even a single worker leaves that race open.

I fix these together because they share a cause: no single place says whether a source still has work outstanding. One set, unfinishedSources, covers both queued and in extraction. A source enters it under the lock in enqueue and leaves it under the same lock in the step that caches or fails it. Anyone holding the lock therefore sees a handled source as unfinished, cached or failed, and never in between. decodingList has no purpose left.

One alternative is to keep the flag and reset it in a finally block, so that the next enqueue starts a fresh worker. That is not enough. Sources already queued would still wait until somebody happened to enqueue something else, and A would still need its mark cleared separately. A worker that survives a bad source needs no restart logic, so the flag and the restart in enqueue can both go. The constructor then starts the only worker there is.

Another alternative is to move the MediaExtractor construction inside the existing try. That closes the one path I can point at, but it leaves the worker trusting that nothing else ever escapes. The protection belongs in the loop, since the loop is what everyone depends on. I leave the construction where it is and say in a comment that the worker handles a throw from it.

Interrupts need care because the loop condition changes. Today an interrupt that arrives during extraction could end the loop through Thread.interrupted. With an endless loop, a pending interrupt makes the next take throw InterruptedException, which clears the flag and is caught, and the loop goes round again. No source is lost, because take has not removed one when it throws. An interrupted caller behaves as before: the trace is printed and it goes on waiting.

getKeyFrameTimes becomes much shorter. It calls enqueue, which does nothing for a source that is cached, failed or unfinished, then waits while the source is in unfinishedSources. The 300 ms slices existed to survive a missed notification. Now the test and the wait happen under the lock that the worker holds to clear the mark and notify, so none can be missed and a plain wait is enough. There is still no overall timeout, so a very slow extraction still holds its caller.

The return value changes in one way that I want to be deliberate about. Today the waiting path returns a clone while the fast path returns the cached list itself. With [0, 2000000, 4000000, 5000000] cached, a caller that takes the fast path and removes the last element leaves three entries for everyone after it. The new code always copies, so the next caller still gets four. MediaSourceExtractor assigns the result to a List<Long>, which a copy satisfies equally well.

Retrying failures stays out. An explicit enqueue of a failed source today does run the extraction again, but getKeyFrameTimes checks failedList first and returns an empty list whatever that second run finds. Skipping the run therefore changes no answer and saves the work. The new sets rely on equals and hashCode of MediaSource agreeing and staying stable, which the HashMap keyed by it already requires. The lock is held only for bookkeeping, never during extraction, so cached reads should not be delayed noticeably.

Tests should pin down the waiting behaviour first. Make the extraction throw an unchecked exception for one source, then check that its caller gets an empty list and that a source queued behind it still gets its times. Next, enqueue one source several times from several threads and count a single extraction, for a good file and for an unreadable one. Last, alter a returned list and check that a second request is unaffected. Every one of these needs a time limit, since the failure they guard against is a hang.

@@ -1,10 +1,10 @@
 /*
  * Finds the sync-frame (keyframe) timestamps of videos on one background thread and caches them
- * per MediaSource. enqueue puts a source on a blocking queue. The worker takes each source, marks
- * it as decoding and extracts the times with MediaExtractor. Then, under the lock, it stores the
- * list or records a failure and wakes any waiters. getKeyFrameTimes returns cached results,
- * enqueues unseen sources, and otherwise blocks until the worker has finished that source. The
- * constructor starts the worker, and enqueue starts another whenever the running flag is false.
+ * per MediaSource. enqueue marks a new source as unfinished and puts it on a blocking queue. The
+ * worker takes each source and extracts the times with MediaExtractor. Then, under the lock, it
+ * stores the list or records a failure, clears the mark and wakes any waiters. getKeyFrameTimes
+ * enqueues unseen sources, blocks while a source is unfinished, and returns a copy of the cached
+ * list. The constructor starts the only worker, which runs for the life of the process.
  */
 package app.video.keyframe;
 
@@ -21,9 +21,9 @@
 import image.format.MediaSource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,21 +32,20 @@
     public static final KeyFrameTimesManager instance = new KeyFrameTimesManager();
     private final Object lock = new Object();
     /**
-     * Written only by the worker, under lock; other methods also read it without the lock.
+     * Written only by the worker; every access holds the lock.
      */
     private final HashMap<MediaSource, ArrayList<Long>> keyFrameCache = new HashMap<>();
     private final BlockingQueue<MediaSource> pendingQueue = new LinkedBlockingQueue();
-    private final List<MediaSource> decodingList = Collections.synchronizedList(new ArrayList());
+    /**
+     * Sources that are queued or being extracted; every access holds the lock. A source leaves
+     * this set in the same locked step that caches it or records its failure.
+     */
+    private final Set<MediaSource> unfinishedSources = new HashSet<>();
     /**
      * Once a source is listed here, getKeyFrameTimes returns an empty list for it and never
-     * retries it.
+     * retries it. Every access holds the lock.
      */
-    private final List<MediaSource> failedList = Collections.synchronizedList(new ArrayList());
-    /**
-     * Set by the worker when its loop starts and cleared when the loop ends; volatile so enqueue
-     * sees the current value.
-     */
-    private volatile boolean running = false;
+    private final Set<MediaSource> failedSources = new HashSet<>();
 
     private KeyFrameTimesManager() {
         startWorker();
@@ -57,11 +56,8 @@
         if (TextUtils.isEmpty(source.path)) {
             return null;
         }
-        // Duplicate queue entries end here, because the second run finds the list the first run
-        // stored.
-        if (keyFrameCache.keySet().contains(source)) {
-            return keyFrameCache.get(source);
-        }
+        // Anything thrown here is outside the try blocks below; the worker catches it and records
+        // a failure.
         MediaExtractor extractor = new MediaExtractor();
         try {
             try {
@@ -146,45 +142,50 @@
                 })
                 .execute(
                         () -> {
-                            running = true;
                             MediaSource source;
-                            // An interrupt during take is caught, and take clears the interrupt
+                            // Never ends. An interrupt makes take throw and clears the interrupt
                             // flag, so the loop keeps running.
-                            while (!Thread.interrupted()) {
+                            while (true) {
                                 try {
                                     source = pendingQueue.take();
-                                    // Marked as decoding before extraction, so getKeyFrameTimes
-                                    // does not enqueue it again while it is in progress.
-                                    decodingList.add(source);
-                                    ArrayList<Long> list = extractKeyFrames(source);
-                                    // The result is stored and the decoding mark removed under the
-                                    // same lock, so a woken waiter sees the source either cached
-                                    // or failed.
+                                    ArrayList<Long> list = null;
+                                    try {
+                                        list = extractKeyFrames(source);
+                                    } catch (Throwable ex) {
+                                        // The list stays null, so only this source fails and the
+                                        // worker goes on with the next one.
+                                        ex.printStackTrace();
+                                    }
+                                    // The result is stored and the unfinished mark removed under
+                                    // the same lock, so a woken waiter sees the source either
+                                    // cached or failed.
                                     synchronized (lock) {
                                         if (list != null) {
                                             keyFrameCache.put(source, list);
                                         } else {
-                                            failedList.add(source);
+                                            failedSources.add(source);
                                         }
-                                        decodingList.remove(source);
+                                        unfinishedSources.remove(source);
                                         lock.notifyAll();
                                     }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            running = false;
                         });
     }
 
     public void enqueue(MediaSource source) {
-        // Does not check the pending or decoding lists, so repeat calls can queue a source twice;
-        // the cache check in extractKeyFrames absorbs the second run.
-        if (!TextUtils.isEmpty(source.path) && !keyFrameCache.keySet().contains(source)) {
-            if (!running) {
-                startWorker();
-            }
-            pendingQueue.add(source);
+        // A source that is cached, failed or still unfinished is not queued again, so the worker
+        // extracts each source once.
+        if (!TextUtils.isEmpty(source.path)) {
+            synchronized (lock) {
+                if (!keyFrameCache.containsKey(source)
+                        && !failedSources.contains(source)
+                        && unfinishedSources.add(source)) {
+                    pendingQueue.add(source);
+                }
+            }
         }
     }
 
@@ -192,38 +193,20 @@
         if (TextUtils.isEmpty(source.path)) {
             return new ArrayList<>();
         }
-        if (failedList.contains(source)) {
-            return new ArrayList<>();
-        }
-        // This fast path returns the cached list itself, whereas the waiting path below returns a
-        // copy, so callers must not modify the result.
-        if (keyFrameCache.keySet().contains(source)) {
-            return keyFrameCache.get(source);
-        }
-        if (!pendingQueue.contains(source)
-                && !decodingList.contains(source)
-                && !failedList.contains(source)
-                && !keyFrameCache.keySet().contains(source)) {
-            enqueue(source);
-        }
+        enqueue(source);
         synchronized (lock) {
-            // Waits in 300 ms slices and rechecks each time, so even a missed notification only
-            // delays the caller. There is no overall timeout: the call blocks until the worker
-            // caches or fails this source.
-            while (!failedList.contains(source)) {
-                if (keyFrameCache.keySet().contains(source)) {
-                    break;
-                }
+            // The worker clears the mark and notifies in one locked step, so no wake-up is missed.
+            // There is no overall timeout: the call blocks until this source is cached or failed.
+            while (unfinishedSources.contains(source)) {
                 try {
-                    lock.wait(300L, 0);
+                    lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Returns a clone so that the caller cannot change the cached list.
-            return (!failedList.contains(source) && keyFrameCache.keySet().contains(source))
-                    ? (ArrayList<Long>) keyFrameCache.get(source).clone()
-                    : new ArrayList<>();
+            // Returns a copy so that the caller cannot change the cached list.
+            ArrayList<Long> list = keyFrameCache.get(source);
+            return list != null ? new ArrayList<>(list) : new ArrayList<>();
         }
     }
 }
